Validation misses group references that point nowhere. A memory or disk record whose group has no group record is read and added without complaint, because only the parent record of the same type is looked up. Such a record passes validate() and isValid(), and the file is accepted for loading. A user's alternate groups are not checked at all, even though the initial group must be a group without subgroups. Validation should report both as errors against the offending record, so that isValid() refuses such a file. Existing messages and their order should stay as they are.

The rules live in checks(), which returns triples of subject record, error flag and message. validate() and messages() format these triples, and isValid() fails on any triple flagged as an error. For groups, the rules work in one direction only. Every group must have a memory record once memory records exist, and a disk record for each volume group unless it is a processor set. Nothing checks the other direction, that every memory or disk record belongs to a group record.

The cause is attach(). For a memory or disk record it looks for a parent only when the group path holds a '/', and it looks among records of the same type: find(c.type_, ...) with type 2 or 3, never type 1. A top-level "MEM:X:..." line therefore attaches whenever the key is unused, whether or not "GROUP:X" exists. A nested "MEM:A/B:..." line only needs "MEM:A", not "GROUP:A/B". Take a file with "GROUP:OTHERS:0:1:0:" and "MEM:X:0:1:-1:0:0:0:0". Today it yields one error, "Group OTHERS has no memory record.", because the memory block is active. MEM X has cap -1, so it passes the cap rule and is never mentioned. If OTHERS also had a memory record, the file would be valid with an orphan record in it, and that record would probably reach the host on load.

Users have the same gap on another field. The loop over types 4 to 6 requires the initial group to be in the set of leaf groups, while alt_ for type 4 is never looked at. "USER:joe:OTHERS:A,B" in a file whose only groups are OTHERS and A gives no error today, although B does not exist. The file already treats alt_ of users as a list of groups: renameGroup() rewrites it and dropGroup() strips dropped groups from it. So an alternate naming a missing or non-leaf group is a real inconsistency. Application alt_ holds alternate names, not groups, so it stays out of this.

One option is to make attach() refuse such records. That would also turn bad lines into read messages. But attach() runs on every parse, on addFor() and on PrmCfg.add(), and files that load today would lose records on open. Those records would then vanish on the next save. It would also change which operations throw. Reporting in checks() keeps parsing and editing as they are and only makes validation stricter. It also follows what the existing rules do for groups without memory records. I add a comment in attach() saying such a record is still linked and that checks() reports it.

For memory and disk I add a small helper that walks all(type) and reports any record for which find(1, c.group_) is null. The message reads "Memory record X has no group record." For disk the key joins volume group and path, as in "vA", which reads badly, so the message names the group and adds " for " plus the volume group. I call the helper for type 2 and type 3 right before checkPsets(). That way every existing message keeps its place, and the new ones follow the disk coverage messages. For memory the call needs no guard, since all(2) is empty when there are no memory records.

For users, a second helper splits alt_ on ',' and reports each non-empty entry that is not in leaves. It reuses the wording of the initial-group rule, "is not a group without subgroups in this file.", with "alternate group" in front. Empty entries are skipped, as alternates() skips them, so an empty list passes. I do not trim entries, because renameGroup() and dropGroup() compare them untrimmed. Accepting " B" here would let it slip past later renames. I call it from the existing type loop when t is 4, so each user's alternate messages follow its initial-group message.

Edge cases: alt_ is probably never null, since parse() assigns f[3] and renameGroup() already splits it for every user. A user with alternate A becomes an error once a subgroup A/B is added. That matches what already happens to a user whose initial group is A. Compartments with group NONE are not touched. Group records are never subjects of the new rules.

After the change, the first example gives both "Error: Group OTHERS has no memory record.\n" and "Error: Memory record X has no group record.\n". The second example gives "Error: User record joe: alternate group B is not a group without subgroups in this file.\n", next to any unknown-user warning. messages(subject) now returns these for the memory record and the user record, where it returned null before.

Callers will notice one thing. isValid() now returns false for such files, and validate() returns more entries, so a file that passed before may be refused. Read messages, the order of existing messages, the file format and the editing operations stay as they are.

Tests should pin down several cases. A top-level orphan memory record is reported. A nested memory record whose parent memory record exists but whose own group record is missing is reported. An orphan disk record names its volume group. An alternate list such as "A,,B" reports only B. An empty alternate list passes. A file with consistent groups still gives exactly the messages it gives today.

@@ -317,7 +317,9 @@
     /** A group, memory or disk record goes under its parent group's record. */
     void attach(PrmCfg c) throws LibRmError {
 	// Checking before linking keeps duplicates and ':' out of the tree. User, application and
-	// compartment records always go to the top-level list.
+	// compartment records always go to the top-level list. A memory or disk parent is found among
+	// records of its own type, not among group records, so a record whose group has no group
+	// record is still linked; checks() reports it.
 	check(c);
 	List list = tops_[c.type_];
 	int cut = c.group_.lastIndexOf('/');
@@ -511,6 +513,9 @@
 		if (!leaves.contains(c.group_) && !(t == 6 && c.group_.equals(NONE)))
 		    error(l, c, KINDS[t] + " record " + c.getKey() + ": group " + c.group_ +
 			  " is not a group without subgroups in this file.");
+		// A user's alternate groups follow the same rule as the initial group.
+		if (t == 4)
+		    checkAlternates(l, c, leaves);
 	    }
 	}
 	// Memory rules apply only once the file has at least one memory record.
@@ -537,6 +542,9 @@
 		    error(l, g, "Group " + g.group_ + " has no disk record for " + vg + ".");
 	    }
 	}
+	// Memory and disk records must belong to a group record of this file.
+	checkOwners(l, 2);
+	checkOwners(l, 3);
 	checkPsets(l, groups);
 	for (Iterator i = all(4).iterator(); i.hasNext(); ) {
 	    PrmCfg u = (PrmCfg) i.next();
@@ -579,6 +587,32 @@
 		else
 		    held.add(id);
 	    }
+	}
+    }
+
+    /**
+     * Memory or disk records whose group has no group record. attach() looks only for a parent
+     * record of the same type, so such records are read and added without complaint.
+     */
+    private void checkOwners(List l, int type) {
+	for (Iterator i = all(type).iterator(); i.hasNext(); ) {
+	    PrmCfg c = (PrmCfg) i.next();
+	    // A disk record's key joins volume group and path, so the message names them apart.
+	    if (find(1, c.group_) == null)
+		error(l, c, KINDS[type] + " record " + c.group_ +
+		      (type == 3 ? " for " + c.path_ : "") + " has no group record.");
+	}
+    }
+
+    /** A user's alternate groups must, like the initial group, be groups without subgroups. */
+    private void checkAlternates(List l, PrmCfg u, Set leaves) {
+	// Empty entries are skipped, as alternates() drops them, so an empty list passes. Entries are
+	// compared as they stand, as renameGroup() and dropGroup() compare them.
+	String[] alt = u.alt_.split(",");
+	for (int j = 0; j < alt.length; j++) {
+	    if (alt[j].length() > 0 && !leaves.contains(alt[j]))
+		error(l, u, KINDS[4] + " record " + u.getKey() + ": alternate group " + alt[j] +
+		      " is not a group without subgroups in this file.");
 	}
     }
 
